TransferClient says almost nothing through its logger when uploads go wrong. Cancelling a project, clearing cached credentials, dropping earlier tasks on a repeated startUpload and a successful submit are all silent. Credential lookups queue on one lock, yet a slow or failing one leaves no trace here. The submit failure line does not say which project it concerns.

Make these events traceable through the existing logger, with the relevant ids, task counts and durations. Ordinary fast credential lookups should stay quiet, and credentials must never be logged. Return values, exceptions and callbacks stay as they are.

The client already has a channel for diagnostics, the log method, but it barely uses it for its own work. In the code I am changing, the only message is the one written when submitProject gets a throwable back from transfer.onFilesUploaded. Everything else this class decides, such as which tasks a cancel reaches or how long a credential takes, has to be guessed from what other classes write.

Cancellation is the clearest case. cancelProject removes the project's list and cancels each task through tasks?.forEach, so an unknown project id and a project with five tasks look the same from outside. I want one line in both cases: for an unknown id it says that no task is registered, and for five tasks it gives the count 5. I write it before the loop, so the count is recorded even if one of the cancel calls throws. The list is already detached from the map at that point, so reading its size there is reasonable.

cancelUpload is easy to misread, because despite its name it only clears cached credentials while running tasks continue. The upload view model calls it, so someone reading a log after a user cancels could wrongly expect the transfers to stop. The message therefore states that the credential cache is cleared and that running tasks are unaffected. I leave the behaviour alone, since changing it is a separate decision.

Credential lookups need more than a single message. getProjectCredential and getScanCredential both hold the same lock for the whole provider call, so one slow call delays every other caller, whichever kind of credential it wants. Total duration alone would not show whether a thread was slow or merely queued. I therefore take one timestamp before asking for the lock and another once it is held, and report the waiting time and the lookup time separately. Both getters go through one private helper that keeps the same lock and returns exactly what the provider returns.

Logging every lookup would be the simpler choice, but the upload and download tasks both ask for project credentials, probably many times per transfer, and the provider has a cache, so most calls are likely short. I only report a successful lookup when waiting plus lookup reaches 1000 ms. With a wait of 1800 ms and a lookup of 300 ms, the present code returns the credential silently, while the new code returns it and also writes a line with 1800ms and 300ms. A wait of 10 ms and a lookup of 40 ms stays silent in both. The threshold is a judgement, so it gets a named constant.

A failing lookup is reported however quick it is, and then the same throwable is rethrown, so callers see the exception they see today. They may log it again further up, which I accept, because only this place knows how the time was split. Both kinds of message are written after the synchronized block has ended, so a slow logger does not extend the time the lock is held. The messages carry the kind of credential and the id that was asked for, never the returned value.

submitProject has three outcomes but reports only one. A null result calls onSuccess without a log line, and a returned throwable is logged without the project id. If onFilesUploaded throws instead of returning, neither callback runs, and nothing in this block records it. runSafely probably contains such an exception, though whether it also logs it would have to be checked. I log the start, the success with its duration, and the thrown case, and I rethrow there so that runSafely still receives the same exception.

The existing failure text also has a weakness specific to Android. Log.getStackTraceString returns an empty string when the cause chain contains an UnknownHostException, which is just what a device without a network tends to produce. For project p1 in that state, today's message ends after the fixed failure text, with neither an id nor a cause. The new message keeps that opening text, then adds p1, the duration and the throwable's own string form before the trace. I do the same wherever a throwable is logged.

On the registration side, startUpload stores a new list with put and discards whatever was there. The value returned by put tells me whether a list was replaced, so I can warn with its size that cancelProject no longer reaches those tasks. Merging the lists instead would change what a cancel does, which goes beyond diagnostics. In startFileUpload I read the size while still holding the map's monitor and log after releasing it. That number counts registered tasks, not necessarily running ones, so the wording says registered.

One consequence is that the logger is now invoked on more paths, including before the cancel loop and before uploadSynchronized. A logger that throws could therefore interrupt those paths. The class already calls the logger unguarded, so I keep that convention rather than change how log behaves for everyone who uses it. A null logger still means no output at all.

Tests can use a list-collecting logger with fake providers. They should pin the cancel line for a known and an unknown project, and the replacement warning on a second startUpload with the same id. They should also check that a fast lookup writes nothing, that a failing one writes a line and rethrows the same instance, and that no message contains the credential. For submitProject, the success, returned-throwable and thrown cases should each name the project, with onSuccess and onError called exactly as before.

@@ -31,6 +31,11 @@
         // Both this removal and the append in startFileUpload lock the map, so a task cannot be
         // added to a list that is being detached.
         val tasks = synchronized(uploadTasks) { uploadTasks.remove(uploadProjectId) }
+        if (tasks == null) {
+            log("取消项目 $uploadProjectId，没有已登记的任务")
+        } else {
+            log("取消项目 $uploadProjectId，已登记任务数 ${tasks.size}")
+        }
         tasks?.forEach {
             it.cancel()
         }
@@ -39,15 +44,43 @@
     fun cancelUpload(uploadId:String) {
         // Only clears the cached credentials for this id; running tasks keep going.
         credentialProvider.clearCache(uploadId)
+        log("已清除凭证缓存 $uploadId，运行中的任务不受影响")
     }
 
-    fun getProjectCredential(projectId:String) = synchronized(lock){
+    fun getProjectCredential(projectId:String) = lookupCredential("project", projectId){
         credentialProvider.getCredential(projectId)
     }
 
-    fun getScanCredential(scanId:String) = synchronized(lock){
+    fun getScanCredential(scanId:String) = lookupCredential("scan", scanId){
         credentialProvider.getDeviceProductCredential(scanId)
     }
+
+    /**
+     * Runs one lookup under the shared lock. Only failed or slow lookups are logged, with the time
+     * spent waiting for the lock kept apart from the lookup itself. The credential is never logged.
+     */
+    private fun <T> lookupCredential(kind: String, id: String, lookup: () -> T): T {
+        val requestedAt = System.nanoTime()
+        var lockedAt = requestedAt
+        val result = try {
+            synchronized(lock) {
+                lockedAt = System.nanoTime()
+                lookup()
+            }
+        } catch (e: Throwable) {
+            log("获取凭证失败 $kind $id，等待锁 ${elapsedMs(requestedAt, lockedAt)}ms，" +
+                    "查询 ${elapsedMs(lockedAt)}ms，$e\n ${Log.getStackTraceString(e)}")
+            throw e
+        }
+        val waitMs = elapsedMs(requestedAt, lockedAt)
+        val lookupMs = elapsedMs(lockedAt)
+        if (waitMs + lookupMs >= SLOW_CREDENTIAL_MS) {
+            log("获取凭证较慢 $kind $id，等待锁 ${waitMs}ms，查询 ${lookupMs}ms")
+        }
+        return result
+    }
+
+    private fun elapsedMs(from: Long, to: Long = System.nanoTime()): Long = (to - from) / 1_000_000
 
     fun getMaxConcurrency():Int{
         return transferConfig.maxConcurrency
@@ -59,13 +92,24 @@
 
     fun submitProject(uploadProjectId: String, uploadCallback: UploadCallback){
         runSafely {
-            // Passes an empty file list; a null result means success, and any throwable is logged
-            // with its stack trace and sent to onError.
-            val e = transfer.onFilesUploaded(uploadProjectId, listOf())
+            log("开始 submit $uploadProjectId")
+            val startedAt = System.nanoTime()
+            // Passes an empty file list; a null result means success, and a returned throwable is
+            // logged with its stack trace and sent to onError.
+            val e = try {
+                transfer.onFilesUploaded(uploadProjectId, listOf())
+            } catch (t: Throwable) {
+                // Neither callback runs when the backend throws, so record it before passing it on.
+                log("submit 抛出异常 $uploadProjectId，耗时 ${elapsedMs(startedAt)}ms，$t\n ${Log.getStackTraceString(t)}")
+                throw t
+            }
+            val costMs = elapsedMs(startedAt)
             if (e == null) {
+                log("submit 成功 $uploadProjectId，耗时 ${costMs}ms")
                 uploadCallback.onSuccess()
             } else {
-                log("上传最终失败，submit 失败\n ${Log.getStackTraceString(e)}")
+                // The stack trace string is empty for an unknown host, so the throwable is named too.
+                log("上传最终失败，submit 失败 $uploadProjectId，耗时 ${costMs}ms，$e\n ${Log.getStackTraceString(e)}")
                 uploadCallback.onError(e)
             }
         }
@@ -86,7 +130,11 @@
         task.start()
         // Replaces any existing list for the project, so cancelProject can no longer reach tasks
         // registered earlier.
-        uploadTasks.put(uploadProjectId, mutableListOf(task))
+        val replaced = uploadTasks.put(uploadProjectId, mutableListOf(task))
+        log("已登记上传任务 $uploadProjectId，文件数 ${files.size}")
+        if (replaced != null) {
+            log("项目 $uploadProjectId 原有 ${replaced.size} 个任务被替换，cancelProject 无法再取消它们")
+        }
         return task
     }
 
@@ -95,16 +143,24 @@
      */
      fun startFileUpload(uploadProjectId: String,fileEntity: FileEntity,uploadCallback: UploadCallback): FileUploadTaskNew {
          val futn = FileUploadTaskNew(context,uploadProjectId,this,fileEntity,uploadCallback)
-         synchronized(uploadTasks) {
+         val registered = synchronized(uploadTasks) {
              // Creates the project's list on first use, so several files of one project end up in
              // the same list.
-             uploadTasks.getOrPut(uploadProjectId) { mutableListOf() }.add(futn)
+             val tasks = uploadTasks.getOrPut(uploadProjectId) { mutableListOf() }
+             tasks.add(futn)
+             tasks.size
          }
+         log("已登记文件任务 $uploadProjectId，已登记任务数 $registered")
          // The task is registered before the upload call, so cancelProject can find it while the
          // upload runs.
          futn.uploadSynchronized()
          return futn
     }
 
+    private companion object {
+        /** Lookups that take at least this long, lock wait included, are logged. */
+        const val SLOW_CREDENTIAL_MS = 1000L
+    }
+
 
 }
